When a link protocol document is read, there is no way to tell a key that was sent from one that was left out. A missing type reads as 0, just like a type sent as 0, and a CTP block sent as null looks the same as one never mentioned. A partial document therefore cannot be applied to existing data without guessing. We want to be able to ask which parts were given, and to lay a partial document over a complete one so that only the given parts change. The JSON read and written must stay exactly as it is.

The class comment states the starting point plainly: the four CTP objects start null, the two lists start empty, and a document that sends only one block leaves the others at those defaults. That is convenient for reading, but it throws away a fact that a consumer may need. Once the object is built, a default value and a value that was actually sent are the same thing.

The type property shows this best. The comment in getType says that it defaults to 0 when absent. A document of {} and a document of {"type":0} both make getType return 0, and nothing else in the object separates them. The same comment tells readers to combine type with the CTP getters because either can be set without the other, which is sound advice that the object gives little help in following.

The CTP blocks have the matching problem with null. The comment in setPoCesCtp says that passing null clears the block, so null carries a meaning when it is given on purpose. Yet {"poCesCtp":null} and {} both end with a null block. Someone holding the result cannot know whether the sender wanted the block removed or simply did not mention it.

The cause is that each setter only stores its argument. The setter is the one moment at which the difference exists, because it runs for a key that is present and does not run for a key that is absent. So the natural remedy is to have each of the eight setters also note that its part was assigned, and to keep that note beside the data.

I consider changing the defaults instead, so that an absent type would be null. That is smaller, but it breaks what callers get today. The translator in the interface module replaces a null type with 1 and otherwise passes the value on, so an absent type that now travels as 0 would start travelling as 1. It also does nothing for the CTP blocks, where null is already the default.

Another option is to compare each value with its default and treat any difference as given. This fails on precisely the inputs that matter, since a sent 0 and a sent null equal their defaults. Recording the assignment is the only approach here that answers the question for every value, and it needs no knowledge of what any particular type number stands for.

For the record I use an EnumSet over a nested Part enum with one constant per JSON key. Eight separate booleans would work, but they would need eight accessors and could not be returned as a group. Strings holding the key names would invite misspelling at call sites, whereas a wrong Part constant does not compile.

The record must never leak into the JSON. The private field carries @JsonIgnore, so it stays out even if a mapper somewhere is configured to pick up private fields. The new query methods avoid the getter shape as well: assignedParts has no get prefix, and isAssigned takes an argument, so Jackson does not mistake either for a property. The annotations and parameters on the setters are left alone.

On top of the record sits overlayOn, which writes each assigned part of this object into a base object and skips the rest. I go through the setters of the base object, so the base also records what it has received and can itself be laid over something else later. The blocks and lists are handed over by reference, not copied; I state that in its comment, because a later change to a shared block shows in both objects.

Take a base whose type is 3 and which has both an Ethernet block and a CES block, and a partial document {"type":0,"poCesCtp":null}. Under the present lines the partial object gives type 0 and null for every CTP block, so a caller merging by non-null values would keep the CES block and one copying everything would lose the Ethernet block. With the record, assignedParts holds TYPE and CES_CTP, and overlayOn leaves the base with type 0, no CES block and its Ethernet block intact. With {} as the partial document the set is empty and the base is not touched at all.

Some boundaries deserve to be written down. The fields are public, so code can assign them without passing through a setter, and a list can be filled through the reference its getter returns. Neither route is recorded, and the class comment says so. Closing that gap would mean hiding the fields or wrapping the lists, which could break existing code for a small gain.

Assignments made by Java code count just as those made by the JSON reader do. The code that builds CTP information calls setPoCompOperMask(0) and setType(0) explicitly, so both parts are recorded there even though they carry 0. I think that is right: whoever calls the setter has stated a value. A list sent as null likewise counts as assigned, and an overlay passes that null on instead of quietly turning it into an empty list.

Existing callers see the same values from the setters and getters, since the extra statement only touches the new set. One thing still has to be checked: if the parent class compares or prints objects by reflection over all fields, the record would probably become visible there. Laying an object over itself is harmless, because each part is written back with its own value and was already in the set.

Tests should read {} and {"type":0} and expect getType to return 0 for both while isAssigned(Part.TYPE) differs. They should do the same for {"poCesCtp":null} against {}, and run the overlay case above including the untouched Ethernet block. A round trip through the mapper should confirm that the output holds only the eight known keys. Finally, changing the set returned by assignedParts should leave the object's own record as it was, since the method returns a copy.

@@ -5,16 +5,24 @@
  * empty, so a document that sends only one block leaves the others at those defaults. Nothing here
  * ties the type value to which CTP block is filled, so any combination, including none or several,
  * is kept as read. Unknown keys are ignored.
+ *
+ * Each setter also records that its part was assigned, so a key sent with a default value or with
+ * null can be told from a key that was absent, and a partial document can be laid over a complete
+ * one. The record is not part of the JSON. Writing a public field directly, or adding to a list
+ * obtained from its getter, records nothing.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点协议数据
@@ -22,6 +30,57 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkProtocol extends VmfJsonObject {
     /**
+     * The parts of this object, one per JSON key
+     */
+    public enum Part {
+        /**
+         * poFRCtp
+         */
+        FR_CTP,
+
+        /**
+         * poAPList
+         */
+        AP_LIST,
+
+        /**
+         * poAtmCtp
+         */
+        ATM_CTP,
+
+        /**
+         * poCompOperMask
+         */
+        COMP_OPER_MASK,
+
+        /**
+         * type
+         */
+        TYPE,
+
+        /**
+         * poExAttrList
+         */
+        EX_ATTR_LIST,
+
+        /**
+         * poEthCtp
+         */
+        ETH_CTP,
+
+        /**
+         * poCesCtp
+         */
+        CES_CTP
+    }
+
+    /**
+     * Parts assigned through their setters since construction, kept out of the JSON
+     */
+    @JsonIgnore
+    private final EnumSet<Part> assigned = EnumSet.noneOf(Part.class);
+
+    /**
      * FRCTP配置数据
      */
     @JsonProperty("poFRCtp")
@@ -111,7 +170,7 @@
     @JsonProperty("type")
     public Integer getType() {
         // type defaults to 0 when absent. Read it together with the CTP getters, because either
-        // can be set without the other.
+        // can be set without the other. isAssigned(Part.TYPE) tells a sent 0 from an absent key.
         return type;
     }
 
@@ -145,6 +204,7 @@
     @JsonProperty("poFRCtp")
     public void setPoFRCtp(FRCtp poFRCtp) {
         this.poFRCtp = poFRCtp;
+        assigned.add(Part.FR_CTP);
     }
 
     /**
@@ -153,6 +213,7 @@
     @JsonProperty("poAPList")
     public void setPoAPList(List<APInfo> poAPList) {
         this.poAPList = poAPList;
+        assigned.add(Part.AP_LIST);
     }
 
     /**
@@ -161,6 +222,7 @@
     @JsonProperty("poAtmCtp")
     public void setPoAtmCtp(AtmCtp poAtmCtp) {
         this.poAtmCtp = poAtmCtp;
+        assigned.add(Part.ATM_CTP);
     }
 
     /**
@@ -169,6 +231,7 @@
     @JsonProperty("poCompOperMask")
     public void setPoCompOperMask(Integer poCompOperMask) {
         this.poCompOperMask = poCompOperMask;
+        assigned.add(Part.COMP_OPER_MASK);
     }
 
     /**
@@ -177,6 +240,7 @@
     @JsonProperty("type")
     public void setType(Integer type) {
         this.type = type;
+        assigned.add(Part.TYPE);
     }
 
     /**
@@ -185,6 +249,7 @@
     @JsonProperty("poExAttrList")
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
         this.poExAttrList = poExAttrList;
+        assigned.add(Part.EX_ATTR_LIST);
     }
 
     /**
@@ -193,6 +258,7 @@
     @JsonProperty("poEthCtp")
     public void setPoEthCtp(EthCtp poEthCtp) {
         this.poEthCtp = poEthCtp;
+        assigned.add(Part.ETH_CTP);
     }
 
     /**
@@ -202,5 +268,51 @@
     public void setPoCesCtp(CesCtp poCesCtp) {
         // Replaces the CES block only; passing null clears it, and no other block is touched.
         this.poCesCtp = poCesCtp;
+        assigned.add(Part.CES_CTP);
+    }
+
+    /**
+     * Whether a part was assigned through its setter, null and default values included
+     */
+    public boolean isAssigned(Part part) {
+        return assigned.contains(part);
+    }
+
+    /**
+     * The assigned parts, as a copy that the caller may change
+     */
+    public Set<Part> assignedParts() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Writes every assigned part of this object into base and leaves the other parts of base alone.
+     * An assigned null clears the part in base. Blocks and lists are shared with base, not copied.
+     */
+    public void overlayOn(LinkProtocol base) {
+        if (isAssigned(Part.FR_CTP)) {
+            base.setPoFRCtp(poFRCtp);
+        }
+        if (isAssigned(Part.AP_LIST)) {
+            base.setPoAPList(poAPList);
+        }
+        if (isAssigned(Part.ATM_CTP)) {
+            base.setPoAtmCtp(poAtmCtp);
+        }
+        if (isAssigned(Part.COMP_OPER_MASK)) {
+            base.setPoCompOperMask(poCompOperMask);
+        }
+        if (isAssigned(Part.TYPE)) {
+            base.setType(type);
+        }
+        if (isAssigned(Part.EX_ATTR_LIST)) {
+            base.setPoExAttrList(poExAttrList);
+        }
+        if (isAssigned(Part.ETH_CTP)) {
+            base.setPoEthCtp(poEthCtp);
+        }
+        if (isAssigned(Part.CES_CTP)) {
+            base.setPoCesCtp(poCesCtp);
+        }
     }
 }
